The topic list is loaded only once, when the fragment's view is created. If the user goes to another screen, creates or removes a topic, and comes back, the list still shows the old data until the fragment is rebuilt from scratch. The list should refresh every time the screen becomes visible again. Returning repeatedly while a request is still running should not pile up parallel requests, but the list must still end up current. The first load should also no longer depend on the network answering after the view and its adapter exist.

Today `loadTopics()` is called exactly once, from `onCreateView`, and nothing else triggers it. A fragment that is only paused and resumed keeps its view and never runs `onCreateView` again. So when the user edits their topics somewhere else and returns, `adapter` still holds the result of the first request. The only way to see fresh data is to leave the screen entirely so the fragment is rebuilt.

There is a second weakness in the same spot. `loadTopics()` runs before `adapter` is assigned, and the comment above it admits that this only works if the callback fires after `onCreateView` returns. An early callback would hit a null `adapter`.

I want to reload in `onResume`. It runs once after the view is created on first display, and again each time the user comes back, which is exactly the refresh point the task asks for. Moving the only call there removes the call from `onCreateView`. Since `onResume` always follows `onCreateView`, `adapter` is assigned before any request starts, and the ordering comment can go rather than be rewritten. I considered `onStart` or a visibility hint. `onStart` behaves much the same, but `onResume` is the usual place for "screen is in front again" work and is cheaper to reason about. Visibility hints only matter inside pagers, and I don't know that this fragment lives in one.

Resuming can happen several times in quick succession, for example when a dialog-style activity opens and closes, while a request is still out. Firing a new request on every resume would waste calls and let answers arrive out of order, so an older list could overwrite a newer one. I will keep a `loading` flag. While it is set, a further `loadTopics()` only records a `reloadPending` flag and returns. When the answer comes in, `handleTopicResponse` first clears `loading`, applies or logs the result as it does now, and then, if a reload was asked for meanwhile, clears the pending flag and calls `loadTopics()` once more. However many resumes happen during one request, at most one extra request follows, and the list ends on data fetched after the last resume. The callback probably runs on the main thread, since it already touches the adapter directly, so plain fields are enough and no synchronisation is needed.

Both the success and failure paths pass through the reset of `loading`, because it is the first statement of `handleTopicResponse`. A failed request therefore never blocks later refreshes. A failure still only writes the debug log and leaves the previous contents in place. The pending reload after a failure simply tries again, which is acceptable. The success path stays clear, then `setDatas`, then `notifyDataSetChanged`, so each load still replaces the list instead of appending.

The edge cases are these. If the view is destroyed and recreated on the same instance, `adapter` is reassigned in `onCreateView`. The callback reads the field when the answer arrives, so it fills the adapter that is actually attached. `loadTopics()` stays `protected` with the same signature, so any subclass or caller keeps working. The file header comment describes when loading happens, so it needs a sentence about the reload on resume. The comment on the adapter line ("starts empty until the response arrives") stays true.

Here are two examples. On first display, today one request goes out from inside `onCreateView` before `adapter` exists. Afterwards one request goes out from `onResume`, with `adapter` already set. When the user returns from another screen, today no request is made and the old list stays. Afterwards `onResume` issues a request and the list is replaced with the new result. If the fragment resumes twice while a request is running, the second resume sets `reloadPending`. The total is two requests, not three, and the second starts only after the first has answered.

A test should check the following. Resuming issues exactly one `getMyTopics` call. A second resume before the callback issues no immediate call but exactly one call after the callback fires. A failed callback still allows the next resume to start a request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's topics through UserApi.getMyTopics, using a MyTopicParam with no fields set,
- * and lists them with TopicAdapter. On success the adapter is emptied and refilled; on failure
- * only a debug log is written.
+ * and lists them with TopicAdapter. The list is reloaded every time the fragment resumes, so
+ * changes made on other screens appear when the user comes back. On success the adapter is
+ * emptied and refilled; on failure only a debug log is written.
  */
 package com.fentelin.qxkj.ui.user;
 
@@ -27,6 +28,10 @@
 public class MyTopicFragment extends BaseCompatFragment {
     ListView listView;
     TopicAdapter adapter;
+    // True while a getMyTopics request is in flight.
+    boolean loading;
+    // Set when a reload is asked for during a request; one more request follows that request.
+    boolean reloadPending;
 
     public static MyTopicFragment newInstance() {
         return new MyTopicFragment();
@@ -35,9 +40,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_topic, container, false);
-        // The callback uses adapter, which is assigned a few lines below. It relies on the
-        // response arriving after onCreateView has returned.
-        loadTopics();
         listView = (ListView) rootView.findViewById(R.id.listView);
         // Built with the application context rather than the hosting activity, and starts empty
         // until the response arrives.
@@ -46,7 +48,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and every time the user comes back, so topics created or
+        // removed elsewhere show up. onResume always follows onCreateView, so adapter is set.
+        loadTopics();
+    }
+
     protected void loadTopics() {
+        if (loading) {
+            // A request is already running; load once more after it answers so the list ends
+            // up reflecting the latest state.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         MyTopicParam param = new MyTopicParam();
         UserApi.getMyTopics(param, new ResponseCallback() {
             @Override
@@ -55,6 +72,7 @@
             }
 
             public void handleTopicResponse(RspMyTopic topic, ApiError error) {
+                loading = false;
                 if (error == null && topic != null) {
                     // Clearing first makes each load replace the list instead of adding to it.
                     adapter.clear();
@@ -64,6 +82,10 @@
                     // Failure only logs, so the list keeps whatever it showed before.
                     AppLogger.d("收藏话题列表数据请求错误");
                 }
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadTopics();
+                }
             }
         });
     }
